The fetch task builds the default pairing of primary and secondary results in two separate places, tied together only by a comment, and the choice by query kind is buried inside a collect call. Restructure it so that the pairing is defined once and the kind selection stands apart from collecting. Every case index and kind must keep its present results.

In `invoke`, case 0 builds a `FlowTransform` from `FetchSources.primarySource()`, `FetchSources.secondarySource()`, a `SearchResultFilter` made from `input`, and 0. The innermost `else` of the `input.kind` selection builds the same flow again with the same four arguments. The only link between the two is a comment in case 0 saying that the default case builds the same flow. If someone changes the filter or a source in one place and misses the other, the comment becomes false and the two paths diverge without any compile error. The kind selection also sits in the argument list of `collectInto`, so one statement both decides what to collect and collects it.

I want one private function for the paired sources and another that returns the flow for a kind. Case 0 and the fallback kind then both call `pairedSources`, and the outer `else` has the same one-line form as cases 1 to 3. I considered letting case 0 fall through to the kind selection, but that would be wrong: case 0 ignores `input.kind`, so a query with kind 2 would suddenly get the three-flow `CombineCoroutine`. Merging the three scoped kinds into one parameterised builder does not appeal either, because they differ in shape as well as in `ConfigScope`. I keep their arguments exactly as they are.

Both functions can return `Flow<*>`, the type already used for the array in kind 2. `FlowTransform` and `CombineCoroutine` are probably `Flow` implementations too, since they go to the same `collectInto` call; the compiler will confirm that. Neither function needs to suspend, because they only construct flows and collection stays in `invoke`. The sources and the filter are still created in the same order on each invocation, so nothing becomes shared between calls.

With `caseIndex` 0 and kind 2, the present code collects the primary and secondary pairing, and the new code does the same through `pairedSources`. With `caseIndex` 7 and kind 5, both versions reach the fallback and collect that same pairing. With `caseIndex` 7 and kind 1, both collect a `FlowTransform` over the combined and filtered flows for `ConfigScope.SYSTEM`, with `SearchResultFilter(3, null)`. A test should pin down that case 0 ignores the kind, that an unknown kind under another index yields the same items as case 0, and that kinds 0, 1 and 2 keep their own scopes.

@@ -18,25 +18,23 @@
 
     override suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, input: SearchQuery) {
         when (caseIndex) {
-            0 -> {
-                val primary = FetchSources.primarySource()
-                val secondary = FetchSources.secondarySource()
-                val filter = SearchResultFilter(input, null)
-                // The primary and secondary sources are combined, each pair going through a filter
-                // built from input: kotlinx's emitAll(combine(...)), which stood here inlined (the
-                // failed-collector check and the combine loop over both sources); the default case
-                // below builds the same flow.
-                CoroutineLauncher.collectInto(collector, FlowTransform(primary, secondary, filter, 0))
-            }
+            0 -> { CoroutineLauncher.collectInto(collector, pairedSources(input)) }
             1 -> { CoroutineLauncher.collectInto(collector, AutomationViewModel.createCombinedFlow(factory, input, null)) }
             2 -> { CoroutineLauncher.collectInto(collector, AutomationViewModel.createFilteredFlow(factory, input, null)) }
             3 -> { CoroutineLauncher.collectInto(collector, FlowBuilder(0, StorageSources.quotaSource(), input)) }
-            else -> { CoroutineLauncher.collectInto(collector, when (input.kind) {
-                0 -> AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.CAR)
-                1 -> FlowTransform(AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.SYSTEM), AutomationViewModel.createFilteredFlow(factory, input, ConfigScope.SYSTEM), SearchResultFilter(3, null), 0)
-                2 -> CombineCoroutine(4, arrayOf<Flow<*>>(AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.APP), AutomationViewModel.createFilteredFlow(factory, input, ConfigScope.APP), FlowBuilder(0, StorageSources.quotaSource(), input)), FilterCoroutine(4, 3, null))
-                else -> { FlowTransform(FetchSources.primarySource(), FetchSources.secondarySource(), SearchResultFilter(input, null), 0) }
-            }) }
+            else -> { CoroutineLauncher.collectInto(collector, flowForKind(input)) }
         }
     }
+
+    /** The primary and secondary sources combined, each pair going through a filter built from [input]. */
+    private fun pairedSources(input: SearchQuery): Flow<*> =
+        FlowTransform(FetchSources.primarySource(), FetchSources.secondarySource(), SearchResultFilter(input, null), 0)
+
+    /** The flow chosen by the kind of [input]; a kind without its own mix gets the paired sources. */
+    private fun flowForKind(input: SearchQuery): Flow<*> = when (input.kind) {
+        0 -> AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.CAR)
+        1 -> FlowTransform(AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.SYSTEM), AutomationViewModel.createFilteredFlow(factory, input, ConfigScope.SYSTEM), SearchResultFilter(3, null), 0)
+        2 -> CombineCoroutine(4, arrayOf<Flow<*>>(AutomationViewModel.createCombinedFlow(factory, input, ConfigScope.APP), AutomationViewModel.createFilteredFlow(factory, input, ConfigScope.APP), FlowBuilder(0, StorageSources.quotaSource(), input)), FilterCoroutine(4, 3, null))
+        else -> pairedSources(input)
+    }
 }
